Confirming a queued top-up's removal always casts the context to MenuActivity and hands the item to the fragment tagged "topup". The list cannot be used on any other screen, and a missing fragment makes the call throw. Hosts should be able to supply their own removal handling. The current fragment behaviour must stay the default when they do not.

When the user taps OK in the removal dialog, the positive-button handler casts `context` to `MenuActivity`. It asks the support fragment manager for the fragment tagged "topup", casts that to `TopupFragment`, calls `onRemoveClicked(item)` and then `notifyDataSetChanged()`. The header comment states the limit openly: the context must be a MenuActivity. The inline comment adds that a missing fragment makes the call throw. The adapter therefore carries a fixed guess about where it is hosted. Any other activity, or a fragment added under another tag, cannot reuse the list. Attaching the adapter under a non-MenuActivity context gives a ClassCastException on OK.

I want a way for the host to say who handles a confirmed removal, while hosts that say nothing keep today's path. A small listener interface nested in the adapter, with one method taking the `TransactionItem`, fits this well. A public setter stores it in a field. In the OK handler, a non-null listener receives the item. Otherwise the existing MenuActivity and fragment lookup runs exactly as before. `notifyDataSetChanged()` still follows in both cases, so the row redraws the same way. I prefer a setter to a new constructor parameter. TopupFragment builds the adapter with `new MultiTopupListAdaptor(parent, values)`, and that call must compile and behave unchanged. A setter touches neither it nor any other existing caller. Making the tag configurable would also be possible. But it would still tie the adapter to MenuActivity and TopupFragment, which is the real coupling.

Consider a removal confirmed with no listener set, as today. The context is the MenuActivity and the "topup" fragment is present. `fragment.onRemoveClicked(item)` runs, then the list redraws, so nothing differs. Now consider a host that sets a listener and confirms removal of an item whose phone is "555-123-4567". The listener's `onRemove` receives that same item object. No cast to MenuActivity or fragment lookup happens, and the list then redraws from `itemList`. The row vanishes only if the listener changes that same list. This matches today's comment about `onRemoveClicked`. Setting the listener back to null restores the fragment lookup. The Cancel button and the dialog texts are untouched.

The `Log.e` of the fragment stays inside the fallback branch, since it only makes sense there. The listener is read when OK is tapped, not when the row is built. A listener set after the rows are drawn still takes effect for dialogs opened later. Because getView currently inflates a fresh row on each call, there is no stale state to worry about in recycled rows. The header comment must change too. It claims the item always goes to TopupFragment and that the context must be a MenuActivity. After the change, both hold only when no listener is set.

A test should pin three things. First, with a listener set, confirming removal calls it once with the row's item and never touches the fragment manager. Second, with no listener, `TopupFragment.onRemoveClicked` is still called for the "topup" fragment. Third, `notifyDataSetChanged` fires in both branches.

@@ -1,8 +1,9 @@
 /*
  * Lists the queued top-up transactions. Each row shows the operator name, the phone number without
  * dashes, the currency and the amount, plus a remove control. Removing asks for confirmation in a
- * localized dialog, then passes the item to the TopupFragment attached under the tag "topup" and
- * redraws. The context must be a MenuActivity for that removal path.
+ * localized dialog, then passes the item to the removal listener if one is set, otherwise to the
+ * TopupFragment attached under the tag "topup", and redraws. Without a listener, the context must
+ * be a MenuActivity for that removal path.
  */
 package com.dorromex.listadaptor;
 
@@ -32,6 +33,19 @@
 
 	private ArrayList<TransactionItem> itemList;
 	private Context context = null;
+
+	// Receives the item the user confirmed for removal.
+	public interface OnRemoveListener {
+		void onRemove(TransactionItem item);
+	}
+
+	private OnRemoveListener removeListener = null;
+
+	// Routes confirmed removals to the given listener instead of the TopupFragment tagged "topup".
+	// Passing null restores the fragment lookup.
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		this.removeListener = listener;
+	}
 	
 	public MultiTopupListAdaptor(Context context, ArrayList<TransactionItem> itemList) {
 		this.context = context;
@@ -99,12 +113,17 @@
 					.setMessage(Localization.sharedInstance(context).localizedText("Are you sure you want to remove this record ") + ((OperatorItem) DatabaseUtil.getOperators(item.countryId).get(item.operatorSelectedIndex)).operatorName + " - " + item.phoneNumber)
 					.setPositiveButton(Localization.sharedInstance(context).localizedText("OK"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 		
-						MenuActivity screen = (MenuActivity) context;
-						// Requires a TopupFragment added under the tag "topup". If none is found,
-						// findFragmentByTag returns null and the call below throws.
-						TopupFragment fragment = (TopupFragment) screen.getSupportFragmentManager().findFragmentByTag("topup"); 
-						Log.e("Fragment",""+fragment);
-						fragment.onRemoveClicked(item);
+						if( removeListener != null ) {
+							// A registered listener takes over removal; the context need not be a MenuActivity.
+							removeListener.onRemove(item);
+						} else {
+							MenuActivity screen = (MenuActivity) context;
+							// Requires a TopupFragment added under the tag "topup". If none is found,
+							// findFragmentByTag returns null and the call below throws.
+							TopupFragment fragment = (TopupFragment) screen.getSupportFragmentManager().findFragmentByTag("topup"); 
+							Log.e("Fragment",""+fragment);
+							fragment.onRemoveClicked(item);
+						}
 						// Redraws from itemList. The row disappears only if onRemoveClicked
 						// changes that same list.
 						notifyDataSetChanged();
